Screens using MyRefreshLayout are tied to the stock header and footer. A screen that installs its own header view and sets a refresh listener crashes on the first pull. A custom footer is replaced by the stock one after setNoMore(false), and nothing can follow how far the user has dragged.

Let a screen supply its own header and footer that follow the gesture: distance, ready to release, started. A supplied footer must survive setNoMore. Pulling without the stock header must still reach the refresh listener. Screens that supply nothing should look and behave as they do today.

The class has two jobs: it puts a header and a footer on the base layout, and it translates the base layout's gesture events into prompts and callbacks. At present the two are welded together through one field, headerText. showHeader(true) inflates head_layout and stores its text view there, and the pull listener writes its prompts straight into that field. Any header that does not come from showHeader(true) falls outside that arrangement.

That matters because setHeaderView is public and overridden here, so handing in a different view looks supported. The override only forwards to the base class, though, and headerText stays null if the stock header was never shown. With a refresh listener set, both onRefresh and onPullEnable call setText on that null reference. Since onRefresh writes the prompt before it calls the listener, the listener is never reached either.

The footer has a quieter version of the same problem. showFooter(true) always inflates footer_layout, and setNoMore ends with showFooter(!noMore). A screen that puts its own view in through setFooterView keeps it only until the next setNoMore(false), which swaps the stock footer back in. Paging screens do use that call: NoticeActivity and BaseSearchActivity both go through setNoMore. So a custom footer cannot really live alongside paging.

Finally, the distance information is thrown away. The base layout reports onPullDistance, onPushEnable and onPushDistance, and all three bodies are empty. A header that fills an arc as the user pulls, or a footer that says "release to load", has nothing to hook into, even though the events already arrive in this class.

The common cause is that the listeners know about one concrete text view instead of about whatever header is currently on show. I therefore want a small contract between the gesture listeners and the thing being displayed. It builds a view, hears the distance, hears whether releasing would trigger, and hears that the action has started. Header and footer need exactly the same four things, so one interface, GestureIndicator, serves both, with one setter for each end.

A cheaper route would be to check headerText before writing to it. That stops the crash but leaves a custom header mute and does nothing for the footer. Another would be setters for the prompt strings or for alternative layout ids. Those only vary the stock look: they still require the image and text view ids of head_layout and still give no access to the distance. Moving the stock prompts behind the same contract removes the special case instead of adding a second path beside it.

So the stock header becomes a private nested class, StockHeader, which owns its text view, starts the animation on creation as today, and sets the same three prompts. The stock footer never reacts to anything, so wrapping it in an indicator full of empty methods would be ceremony. It stays a plain inflate of footer_layout, with no active indicator behind it. That is slightly asymmetric, but it mirrors what the two stock views actually do.

I keep the supplied indicators separate from the active ones. customHeader and customFooter record the caller's choice and survive hiding; activeHeader and activeFooter say who should hear the current gesture. This is what makes the footer survive paging. After a custom footer is supplied, setNoMore(true) leads to showFooter(false), which removes the view and clears activeFooter. setNoMore(false) then leads to showFooter(true), which asks customFooter for a new view. Under the present lines the same pair of calls ends with footer_layout on screen.

The indicator creates its view rather than handing over a finished one. showHeader(true) and showFooter(true) can run many times, and today each run inflates a fresh view. Asking for a view each time keeps that pattern and avoids passing the base layout a view that may still be attached to a parent. The consequence for implementers is that onCreateView can be called repeatedly on one object, so it has to replace any child references it keeps, as StockHeader does with headerText.

Order matters in showHeader. A direct setHeaderView call must disconnect the previous indicator, because that indicator's view is no longer the one on show, so the override sets activeHeader to null. showHeader goes through the same method and therefore has to store its indicator afterwards; the other way round would leave every header silent. I want a comment there, since the two lines look interchangeable. For the footer I only track what showFooter installs: a view passed directly to setFooterView is still replaced by the next showFooter or setNoMore call, and a screen that wants its footer kept supplies an indicator instead.

Take a screen that sets a refresh listener, calls setHeaderView with its own view, and never calls showHeader. When the pull passes the threshold, onPullEnable(true) arrives. Today refreshCallback is not null, so setText("松开刷新") runs on a null headerText and throws a NullPointerException. With the new lines activeHeader is null, so nothing is written, and when the refresh fires the listener's onRefresh runs normally. The same holds when showHeader(false) was the only header call, as a screen like DrugBasketActivity might do, if the base layout still reports a pull in that state, which I would have to check.

Now take a screen that calls showHeader(true) and supplies nothing, as TrainFragment does for its header. A new StockHeader becomes active, onPullEnable(true) sets "松开刷新", onPullEnable(false) sets "下拉刷新", and the refresh sets "正在刷新" before the callback. Those are the same texts in the same order as now. onPullDistance reaches StockHeader and does nothing there, just as the empty listener body does nothing today.

I keep the existing rule that gestures count only while the matching listener is set. The stock prompts already behave that way, and a custom footer announcing a load that nobody will perform would be misleading. Setting an indicator does not redraw anything by itself; it takes effect at the next showHeader(true) or showFooter(true), and null goes back to the stock view. That keeps the setters free of side effects and lets a screen configure the layout before showing it. Existing method signatures and listener interfaces stay as they are, so current screens should need no changes.

Tests should pin the points most likely to regress. A plain view given to setHeaderView, followed by onPullEnable and onRefresh with a listener set, must not throw and must call the listener once. A supplied header should hear the start before the listener does, and should hear nothing after setHeaderView replaces its view. A supplied footer should be asked for a view again after setNoMore(true) and then setNoMore(false), and should receive push distances afterwards. One more case should check the three stock prompts, since that is what most screens depend on. The comments that describe headerText, the inflating and the unchanged footer also need rewording, because they would otherwise describe the old coupling.

@@ -1,9 +1,10 @@
 /*
  * Wraps SuperSwipeRefreshLayout so that its pull-to-refresh and push-to-load-more events reach two
  * small callback interfaces set by the caller. The two-argument constructor registers two inner
- * listener objects with the base layout. These update the header prompt text and then call the
- * stored RefreshListener or LoadMoreListener, if one is set. Header and footer views are inflated
- * on demand and handed to the base layout, and null is passed to remove them.
+ * listener objects with the base layout. While a RefreshListener or LoadMoreListener is set, these
+ * inform the active header or footer indicator, if any, and then call that listener. Header and
+ * footer views are built on demand, by the caller's GestureIndicator or from the stock layouts, and
+ * handed to the base layout, and null is passed to remove them.
  */
 package framework.widgets;
 
@@ -21,8 +22,12 @@
 
 
 
-    private TextView headerText;
-    private AnimationDrawable loadingAnimation;
+    // Supplied by the caller; null means the stock header or footer.
+    private GestureIndicator customHeader;
+    private GestureIndicator customFooter;
+    // Told about gestures; null when the view on show does not follow them.
+    private GestureIndicator activeHeader;
+    private GestureIndicator activeFooter;
 
     private LoadMoreListener loadMoreCallback;
     private RefreshListener refreshCallback;
@@ -46,48 +51,109 @@
      * @param showHeader showHeader
      */
     public void showHeader(boolean showHeader) {
-        // A new header is inflated on each call with showHeader true, and its text view replaces
-        // headerText, which the pull listener writes to; with false, null is passed and the header
-        // is removed.
+        // A new header view is built on each call with showHeader true; with false, null is passed
+        // and the header is removed.
+        GestureIndicator indicator = null;
         View header = null;
         if (showHeader) {
-            header = LayoutInflater.from(getContext()).inflate(R.layout.head_layout, null);
+            indicator = customHeader != null ? customHeader : new StockHeader();
+            header = indicator.onCreateView(LayoutInflater.from(getContext()));
+        }
+        // setHeaderView clears activeHeader, so the indicator must be stored after it.
+        setHeaderView(header);
+        activeHeader = indicator;
+    }
+
+    /**
+     * 是否显示尾部信息
+     *
+     * @param showFooter showFooter
+     */
+    public void showFooter(boolean showFooter) {
+        GestureIndicator indicator = showFooter ? customFooter : null;
+        View footer = null;
+        if (indicator != null) {
+            footer = indicator.onCreateView(LayoutInflater.from(getContext()));
+        } else if (showFooter) {
+            footer = LayoutInflater.from(getContext()).inflate(R.layout.footer_layout, null);
+        }
+        setFooterView(footer);
+        activeFooter = indicator;
+    }
+
+    @Override
+    public void setHeaderView(View headerView) {
+        super.setHeaderView(headerView);
+        // The previous indicator's view is no longer on show.
+        activeHeader = null;
+    }
+
+
+    public void setMyOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreCallback = loadMoreListener;
+    }
+
+    public void setMyOnRefreshListener(RefreshListener refreshListener) {
+        this.refreshCallback = refreshListener;
+    }
+
+    /**
+     * 设置自定义头部，下次调用showHeader(true)时生效，传null恢复默认头部
+     */
+    public void setHeaderIndicator(GestureIndicator headerIndicator) {
+        this.customHeader = headerIndicator;
+    }
+
+    /**
+     * 设置自定义尾部，下次调用showFooter(true)时生效，传null恢复默认尾部
+     */
+    public void setFooterIndicator(GestureIndicator footerIndicator) {
+        this.customFooter = footerIndicator;
+    }
+
+    /**
+     * 跟随手势变化的头部或尾部
+     */
+    public static interface GestureIndicator {
+        // Called each time the header or footer is shown, so it must build a new view.
+        public View onCreateView(LayoutInflater inflater);
+
+        public void onDistance(int distance);
+
+        // enable is true when releasing now would start the refresh or load.
+        public void onEnable(boolean enable);
+
+        public void onTrigger();
+    }
+
+    private static class StockHeader implements GestureIndicator {
+        private TextView headerText;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater) {
+            View header = inflater.inflate(R.layout.head_layout, null);
             ImageView loadingImg = (ImageView) header.findViewById(R.id.image_view);
             headerText = (TextView) header.findViewById(R.id.headTxt);
             // The cast requires the image_view drawable in head_layout to be an AnimationDrawable;
-            // it is started at once, so the loading image is already animating when the header
-            // appears.
-            loadingAnimation = (AnimationDrawable) loadingImg.getDrawable();
-            loadingAnimation.start();
-        }
-        setHeaderView(header);
-    }
-
-    /**
-     * 是否显示尾部信息
-     *
-     * @param showFooter showFooter
-     */
-    public void showFooter(boolean showFooter) {
-        View footer = null;
-        if (showFooter) {
-            footer = LayoutInflater.from(getContext()).inflate(R.layout.footer_layout, null);
-        }
-        setFooterView(footer);
-    }
-
-    @Override
-    public void setHeaderView(View headerView) {
-        super.setHeaderView(headerView);
-    }
-
-
-    public void setMyOnLoadMoreListener(LoadMoreListener loadMoreListener) {
-        this.loadMoreCallback = loadMoreListener;
-    }
-
-    public void setMyOnRefreshListener(RefreshListener refreshListener) {
-        this.refreshCallback = refreshListener;
+            // it is started at once, so the image is already animating when the header appears.
+            ((AnimationDrawable) loadingImg.getDrawable()).start();
+            return header;
+        }
+
+        @Override
+        public void onDistance(int distance) {
+
+        }
+
+        @Override
+        public void onEnable(boolean enable) {
+            headerText.setText(enable ? "松开刷新" : "下拉刷新");
+        }
+
+        @Override
+        public void onTrigger() {
+            headerText.setText("正在刷新");
+        }
     }
 
     public static interface LoadMoreListener {
@@ -102,7 +168,7 @@
     public void setNoMore(boolean noMore) {
         super.setNoMore(noMore);
         // Example: setNoMore(true) passes false to showFooter, which removes the footer;
-        // setNoMore(false) inflates a fresh footer.
+        // setNoMore(false) builds a fresh one, from the caller's indicator if one is set.
         showFooter(!noMore);
     }
 
@@ -111,27 +177,28 @@
     private SuperSwipeRefreshLayout.OnPullRefreshListener pullRefreshListener = new SuperSwipeRefreshLayout.OnPullRefreshListener() {
         @Override
         public void onRefresh() {
-            // headerText is assigned only by showHeader(true), so that call must come before a
-            // refresh fires while a RefreshListener is set. The prompt switches to "refreshing"
-            // before the callback runs.
+            // The header switches to its refreshing state before the callback runs; a header that
+            // is off or was set as a plain view has no indicator to tell.
             if (refreshCallback != null) {
-                headerText.setText("正在刷新");
+                if (activeHeader != null) {
+                    activeHeader.onTrigger();
+                }
                 refreshCallback.onRefresh();
             }
         }
 
         @Override
         public void onPullEnable(boolean enable) {
-            if (refreshCallback != null) {
-                // When enable is true the header reads "release to refresh", otherwise "pull down
-                // to refresh"; nothing is updated unless a RefreshListener is set.
-                headerText.setText(enable ? "松开刷新" : "下拉刷新");
+            if (refreshCallback != null && activeHeader != null) {
+                activeHeader.onEnable(enable);
             }
         }
 
         @Override
         public void onPullDistance(int headerHeight) {
-
+            if (refreshCallback != null && activeHeader != null) {
+                activeHeader.onDistance(headerHeight);
+            }
         }
     };
 
@@ -139,21 +206,28 @@
     private SuperSwipeRefreshLayout.OnPushLoadMoreListener footerLoadListener = new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Without a LoadMoreListener the push gesture does nothing here, and no footer text is
-            // changed.
+            // Without a LoadMoreListener the push gesture does nothing here, and the footer is not
+            // told about it. The stock footer has no indicator and never changes.
             if (loadMoreCallback != null) {
+                if (activeFooter != null) {
+                    activeFooter.onTrigger();
+                }
                 loadMoreCallback.onLoadMore();
             }
         }
 
         @Override
         public void onPushEnable(boolean enable) {
-
+            if (loadMoreCallback != null && activeFooter != null) {
+                activeFooter.onEnable(enable);
+            }
         }
 
         @Override
         public void onPushDistance(int footerHeight) {
-
+            if (loadMoreCallback != null && activeFooter != null) {
+                activeFooter.onDistance(footerHeight);
+            }
         }
     };
 
